When a picked location is handled in a one-to-one chat, the calling screen learns nothing about what became of it. The location may have gone out, been blocked because the other person is not a friend, failed to send, or been ignored because the chat is with oneself or the picker gave nothing back. All of these look the same to the caller, and a failed send shows up only in the log. Let the caller tell these cases apart so it can respond suitably. What is sent, stored and displayed must stay as it is, and existing calls must keep working.

`dealLocationResult` has no declared return type, so it returns `Unit` however it ends. It can end in several quite different ways. When `userId == targetId` it leaves before the Intent is read. When `data` is null it falls past the `if` block and does nothing. When `canSendTag` is false it stores a failed message and a notice, and otherwise it calls `ImService.sendMsg`. The caller gets the same answer in all of these cases, which is no answer at all.

The clearest loss is in the sending branch. `ImService.sendMsg` returns a Boolean, which is kept in `sendSucceed`, and the only use of that value is the `Logger.i` line beneath it. The function therefore knows whether the send call succeeded and then drops the fact. A screen that wants to offer a retry after a false result has nothing to base it on, because the message is stored and appears locally either way.

The five endings can already be told apart inside the function, so the natural shape is a small enum with one value per ending: `SELF_CHAT`, `NO_RESULT`, `BLOCKED`, `SENT` and `SEND_FAILED`. I nest it in `LocationImMsgUtils` as `SendOutcome`, since it only has meaning together with this function. A plain Boolean would be shorter, but it would merge a blocked location with a failed send. Those two need different reactions: retrying makes sense after a failed send, whereas it is pointless while the other person is not a friend.

I considered an optional callback parameter instead of a return value. It would suit work that finishes later, but here `sendSucceed` is available as soon as `sendMsg` returns, and every path ends inside the same call. A callback would add a tenth parameter to a list of nine and leave the caller unsure when it fires. Posting another event on the bus would be looser still, because the answer concerns only the code that made the call.

Returning a value is also gentle on existing code. `SingleChatActivity` calls the function from its `SELECT_LOCATION` branch, and a Kotlin call used as a statement may ignore its result. That branch probably sits in an ordinary `when` statement, so it should compile unchanged and behave as it does today. The parameter list, with its names and order, stays as it is, so no call has to pass anything new.

Inside the function I declare `outcome` as a `val` without a value just before the `canSendTag` check and assign it once in each branch. The compiler then rejects any branch that forgets to set it, which a `var` with a default would not do. I do not return from inside the branches, because the comment after them says that the insert of the location message runs for both. An early return there would skip the local storage, and the location would vanish from the chat. The return therefore comes after the last `insertSession` call.

Two concrete calls show the difference. With `userId` "u1", `targetId` "u2", an Intent present, `canSendTag` true and `sendMsg` returning false, the present code logs `--isSucceed-false` and returns `Unit`. The new code logs the same text, carries on to the session write and returns `SEND_FAILED`. With `userId` and `targetId` both "u1", the function still leaves at its first check, but the caller now receives `SELF_CHAT` instead of `Unit`.

The self-chat check comes before the null check, and I keep that order. A call with equal ids and a null Intent therefore returns `SELF_CHAT`, not `NO_RESULT`. Similarly, an Intent that lacks its extras still falls back to 0.0 coordinates and empty strings, as the comment there states, so it is handled as a location and ends in one of the other three values. `NO_RESULT` means only that there was no Intent, and its comment says so.

`SENT` needs careful wording. It records that `sendMsg` returned true, and that call probably just hands the request to the connection without waiting for the other side to confirm it. The comment on the value therefore describes the return value and promises no delivery. In the same spirit, I do not start marking the stored message as failed when `sendMsg` returns false. Only the blocked branch calls `setIsSuccess(0)` today, and changing the stored flag could clash with whatever updates message state later, which would have to be checked separately.

The comments need to keep up as well. The header explains that the location appears locally in both cases, which stays true, but it should now add that the caller is told how the call ended. A short KDoc on the function covers the two points a caller could get wrong: the value may be ignored, and `SEND_FAILED` does not mean that the message is missing from the local chat.

A test should pin down one value per path: equal ids, equal ids with a null Intent, different ids with a null Intent, `canSendTag` false, and `canSendTag` true with `sendMsg` returning true and then false. For the blocked and failed cases it should also check that the location message and its session row are still written, because an early return would break exactly that. `ImService` and the DAO singletons are called directly, so such a test probably needs static mocking or an instrumented environment.

@@ -5,6 +5,9 @@
  * both cases the location message is stored, posted on the event bus as tcp_send_location_msg and
  * used to write the session row, so it appears locally either way. A single uuid links the request
  * and every stored message.
+ *
+ * The caller is told how the call ended through SendOutcome, because the locally stored message
+ * alone does not show whether the location was sent, blocked or refused by ImService.
  */
 package com.norrarix.message.view.tcpimpages.utils
 
@@ -24,6 +27,40 @@
 import com.norrarix.ddbeslibrary.utils.EventBusUtils
 
 object LocationImMsgUtils {
+
+    /**
+     * How a call to [dealLocationResult] ended.
+     */
+    enum class SendOutcome {
+        /** The chat is with oneself: nothing was sent or stored. */
+        SELF_CHAT,
+
+        /** There was no Intent to read a location from: nothing was sent or stored. */
+        NO_RESULT,
+
+        /** Sending was not allowed: the location was stored as failed, together with a notice. */
+        BLOCKED,
+
+        /**
+         * ImService.sendMsg returned true and the location was stored.
+         * This does not say that the other side has received it.
+         */
+        SENT,
+
+        /** ImService.sendMsg returned false; the location was stored all the same. */
+        SEND_FAILED
+    }
+
+    /**
+     * Sends the picked location, or blocks it when [canSendTag] is false, and stores it locally.
+     *
+     * The returned value is for callers that want to react to the outcome, for example by
+     * offering a retry. It can be ignored. After [SendOutcome.BLOCKED] and
+     * [SendOutcome.SEND_FAILED] the location still appears in the local chat.
+     *
+     * @return how the call ended; a chat with oneself is reported as [SendOutcome.SELF_CHAT]
+     * even when [data] is null
+     */
     fun dealLocationResult(
         data: Intent?,
         userId: String,
@@ -34,9 +71,9 @@
         mContext: Activity,
         canSendTag: Boolean,
         isOpenTop: Boolean
-    ) {
+    ): SendOutcome {
         // Sending to oneself returns before the Intent is read, so nothing is sent or stored.
-        if (userId == targetId)return
+        if (userId == targetId) return SendOutcome.SELF_CHAT
         if (data != null) {
             // Missing extras fall back to 0.0 coordinates and empty strings rather than failing.
             val bean = LocationMessage(
@@ -66,6 +103,9 @@
                 location,
                 uuid
             )
+            // Set once in each branch and returned only after the local storage below, which has
+            // to run whatever the outcome is.
+            val outcome: SendOutcome
             if (!canSendTag) {
                 // not a friend: store the message as failed, followed by a notice message
                 locationMsg.setIsSuccess(0)
@@ -84,9 +124,16 @@
                     dbMsgFromBlack
                 )
                 SessionDaoOpe.getInstance().insertSession(mContext, sessionNotFriend)
+                outcome = SendOutcome.BLOCKED
             } else {
                 val sendSucceed: Boolean = ImService.sendMsg(imMsgRequest)
                 Logger.i("--执行-发送定位-", "--isSucceed-$sendSucceed")
+                // Only reported to the caller: the stored message is not marked as failed here.
+                outcome = if (sendSucceed) {
+                    SendOutcome.SENT
+                } else {
+                    SendOutcome.SEND_FAILED
+                }
             }
             // This insert runs for both branches, after any notice. In the blocked case isSuccess
             // has already been set to 0.
@@ -104,6 +151,9 @@
                 locationMsg, 0, false, isOpenTop, false
             )
             SessionDaoOpe.getInstance().insertSession(mContext, sessionDb)
+            return outcome
         }
+        // Without an Intent there is no location to send or store.
+        return SendOutcome.NO_RESULT
     }
 }
